When setText or setSelectedId gets a label or id that is not in the list, the spinner quietly jumps to the first item and reports success. The selection callback then fires as if the user had picked that item. Callers that restore a saved choice cannot tell a miss from a hit, and a stale id wipes out whatever is currently selected.

I want a way to turn this fallback off per spinner. With it off, an unmatched lookup leaves the selection alone and returns false. The default stays as it is today, so existing screens behave the same.

Right now, setText and setSelectedId each do two things inside the same method body. First they scan for a match: setText compares labels with equalsIgnoreCase, and setSelectedId compares ids from mListId. On a match they call mSpinner.setSelection(i). If nothing matched and mListId is not empty, they run a hard-wired fallback that calls mSpinner.setSelection(0) and sets bSetted to true. Both methods therefore return false only when the list is empty. The javadoc on each method says exactly this: "false means only an empty list".

This is a real gap for callers. A typical use is restoring a previous choice from some stored id. If that id has since disappeared from the list, the method still returns true. The caller has no way to know the restore failed. The user's current selection is also replaced by the first row. On top of that, the listener comment in the constructor says the callback also runs when setText or setSelectedId moves the selection. So the fallback does more than change what is shown. It pushes a made-up choice through mOnItemSelectedCallback, with the first label and its id, as if someone had picked it.

Here is an example. Take labels "Low" and "High" with ids 10 and 20, and "High" currently selected. Today, setSelectedId(30) finds no id equal to 30 and calls setSelection(0). It returns true, and the registered callback later receives "Low" and 10. setText("Medium") does the same. After the change, with the fallback turned off, both calls return false. The spinner stays on "High" and nothing reaches the callback, because setSelection is never called.

I don't want to change the default. Other screens probably rely on the current behaviour, where a fresh spinner always settles on something. So I'm making this an opt-in option: a boolean field that starts at true, plus a public setter, placed next to mColorEnable and setColorEnable. That matches how this class already exposes its one other behavioural switch. Callers who never touch the setter get the same results, the same return values and the same callback events as today.

The option needs a name that callers will actually type, so setFallbackToFirst(boolean) is the public surface. I considered adding extra parameters to setText and setSelectedId instead. I decided against it. The choice is really a property of how a given spinner is used, not of each individual call. Extra parameters would also double the number of selection methods callers have to pick from.

Both methods end with the same fallback block, and the new flag has to be checked in both places. So I'm pulling the "select this index, or fall back, or do nothing" step into a single private helper. Each public method keeps only its own matching loop. The loop records the matching index, or -1 when there is none, and hands it to the helper. The helper selects a non-negative index and returns true. If the index is negative, it selects row 0 only when the flag is on and mListId has items, then returns true. Otherwise it returns false. With the flag on, this reproduces the current control flow exactly: the same setSelection calls in the same cases, and the same return values.

The matching rules themselves stay as they are. setText still picks the first label that matches case-insensitively, and setSelectedId still picks the first equal id. Both loops still break at the first hit. setText still calls name.equalsIgnoreCase on each label, so a null name with a non-empty list still throws, just as the javadoc warns. Turning the fallback off doesn't change that. I'm not adding a null guard, because it would be a separate behavioural change.

Now the edge cases. With an empty list, both modes return false and call nothing, as before. With the flag off and a match found, the behaviour is identical to today. With the flag off and no match, setSelection is not called at all. The selection, the getText result and getSelectedId all stay as they were, and no callback fires. The flag is read at call time, so changing it affects only later lookups, never a selection that has already happened. Toggling it between calls is safe.

Several comments become incomplete once the option exists, so they need updating. The javadoc on setText and on setSelectedId must say that the fallback can be switched off, and that false then also means "no match, selection unchanged". The class header describes selection by label or id, so it gets a sentence about the fallback and the way to disable it. The comment inside onItemSelected says the callback runs when the lookup methods move the selection. It should now make clear that this includes the fallback, and that a lookup which moves nothing fires nothing. The new field also gets its own javadoc describing both states.

I thought about whether getSelectedId or getText need any change, and they don't. They read the spinner's current selection, and this option only decides whether that selection is touched. The add methods and clearItem are also unrelated, since they never select anything.

For tests, I'd fill a spinner with "Low"/10 and "High"/20 and select "High". Then I'd check three things. With the default setting, setSelectedId(30) returns true, selects position 0, and delivers ("Low", 10) to a registered callback. After setFallbackToFirst(false), the same call returns false, getText is still "High", and the callback receives nothing new. A matching call such as setText("low") selects position 0 and returns true in both modes. An empty spinner should return false in both modes.

One thing I still need to confirm when wiring this into screens: a caller that turns the fallback off has to handle a false return itself, for example by choosing its own default. That logic belongs at the call site, not in this view.

@@ -3,7 +3,8 @@
  * parallel lists. Every add method keeps both lists in step and refreshes the adapter. Selection
  * can be read or set by label or by id. A selection is passed to the registered
  * OnItemSelectedCallback with its label and id. Drop-down rows come from a custom layout, with the
- * current choice painted yellow unless colouring is turned off.
+ * current choice painted yellow unless colouring is turned off. Selecting by a label or id that
+ * matches nothing falls back to the first item, unless that fallback is turned off.
  */
 package com.pellatec.base;
 
@@ -88,7 +89,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View parent, int position, long id) {
                 // The callback fires only if both lists hold this position and a callback is set.
-                // It also runs when setText or setSelectedId moves the selection.
+                // It also runs when setText or setSelectedId moves the selection, including their
+                // fallback to the first item. An unmatched lookup with the fallback turned off
+                // moves nothing, so it fires nothing.
                 if (position < mListLabel.size() && position < mListId.size() && mOnItemSelectedCallback != null) {
                     mOnItemSelectedCallback.onItemSelected(layout, mListLabel.get(position), mListId.get(position));
                 }
@@ -106,6 +109,14 @@
     private boolean mColorEnable = true;
     public void setColorEnable(boolean enable) {
         mColorEnable = enable;
+    }
+    /**
+     * When true, setText and setSelectedId select the first item if nothing matches. When false,
+     * an unmatched lookup leaves the current selection as it is and returns false.
+     */
+    private boolean mFallbackToFirst = true;
+    public void setFallbackToFirst(boolean enable) {
+        mFallbackToFirst = enable;
     }
     public void clearItem() {
         mListId.clear();
@@ -152,6 +163,22 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Selects the row at index when index is not negative. Otherwise selects the first row if the
+     * fallback is enabled and the list has items. Returns whether a row was selected.
+     */
+    private boolean selectIndexOrFallback(int index) {
+        if (index >= 0) {
+            mSpinner.setSelection(index);
+            return true;
+        }
+        // Fallback selection of the first item when nothing matched.
+        if (mFallbackToFirst && mListId.size() > 0) {
+            mSpinner.setSelection(0);
+            return true;
+        }
+        return false;
+    }
     public String getText() {
         // Returns an empty string when nothing is selected, as with an empty list.
         if(mSpinner.getSelectedItem() == null) {
@@ -161,27 +188,22 @@
     }
     /**
      * The first label matching name, ignoring case, is selected. With no match the first item is
-     * selected and true is still returned, so false means only an empty list. name must not be
-     * null when the list has items.
+     * selected and true is still returned, so false means only an empty list. After
+     * setFallbackToFirst(false), no match leaves the selection unchanged and returns false. name
+     * must not be null when the list has items.
      */
     public boolean setText(String name) {
-        boolean bSetted=false;
+        int index = -1;
         int filesize = mListLabel.size();
         for(int i=0; i<filesize; i++) {
             String str = mListLabel.get(i);
             if (name.equalsIgnoreCase(str)) {
-                mSpinner.setSelection(i);
-                bSetted = true;
+                index = i;
                 break;
             }
         }
 
-        // Fallback selection of the first item when nothing matched.
-        if (bSetted == false && mListId.size() > 0) {
-            mSpinner.setSelection(0);
-            bSetted = true;
-        }
-        return bSetted;
+        return selectIndexOrFallback(index);
     }
 
     public int getSelectedId() {
@@ -199,25 +221,21 @@
     }
     /**
      * Same rule as setText, but matched by id. An unknown id selects the first item and returns
-     * true, and false means only an empty list.
+     * true, and false means only an empty list. After setFallbackToFirst(false), an unknown id
+     * leaves the selection unchanged and returns false.
      */
     public boolean setSelectedId(int id) {
-        boolean bSetted=false;
+        int index = -1;
         int filesize = mListId.size();
         for(int i=0; i<filesize; i++) {
             int nid = mListId.get(i).intValue();
             if (id == nid) {
-                mSpinner.setSelection(i);
-                bSetted = true;
+                index = i;
                 break;
             }
         }
 
-        if (bSetted == false && mListId.size() > 0) {
-            mSpinner.setSelection(0);
-            bSetted = true;
-        }
-        return bSetted;
+        return selectIndexOrFallback(index);
     }
 
     @Override
